In the item group search dialog, a tap is traced back to a group by comparing names, ignoring case. When two groups share a name, tapping the first reports the last one and its index, so the screen carries on with the wrong group. A tap that matches no name reports an earlier pick. After a search, clearing or reloading the list and refreshing leaves old rows on screen.

A tap should report the tapped group and its index in the full list. Refresh should show the list's current content under the active search, keeping the scroll position. Null entries should get no row from the start, as in search.

The click handler knows exactly which row was tapped, because the list view passes it `position`, yet it ignores that value. It reads the text out of the row's `text1` view and walks `mGetItemGroupDataList`, comparing that text with every `getItemGroupName()` through `equalsIgnoreCase`. The loop has no early exit, so whichever match comes last decides `mPosition` and `mGetItemGroupData`. That is harmless while all names differ, and wrong as soon as two differ only in case or not at all.

Take a list of three groups named "Beverages", "Snacks" and "beverages". Tapping the first row today sets the index to 0, then overwrites it with 2 when the loop reaches the third entry, so the listener receives 2 and the third group. With the tapped row looked up directly, the same tap gives 0 and the first group. Tapping "Snacks" gives 1 either way.

There is a second fault in the same place. `mPosition` and `mGetItemGroupData` are fields, so they survive from one tap to the next. If the text matches nothing, the listener still gets called, with the previous pick or with 0 and null before any pick. One way to reach this is `clear()` followed by a tap before `refresh()`: the loop then runs over an empty list and changes neither field. A pick is something that one tap produces, so both values belong in locals and the fields can go.

Both faults have one cause: the dialog never records which entry of the full list each row stands for. The search handler makes it worse. Every keystroke collects the matches into a new list, builds a new adapter over it and throws away the indexes it had in hand while looping. The click handler then has to reconstruct them from the display text, which is not an identity.

The refresh problem comes from the same structure. `refresh()` only notifies whichever adapter was set last. Before any search that adapter reads the caller's own list, so `clear()` and `refresh()` work together. After one keystroke the adapter reads a filtered copy that nothing else updates. If I type "snack" and the caller then clears and refreshes, "Snacks" stays on screen even though the full list is empty. With the rows recomputed on refresh, it disappears, and a newly loaded group that matches "snack" appears.

So I want one description of what is on screen: `mVisibleGroups` for the groups in row order and `mVisiblePositions` for their indexes in the full list. A single method, `updateVisibleRows()`, fills both from `mGetItemGroupDataList` under the current query, and it is called on opening, on every keystroke and on refresh. The two lists only ever grow and empty together, so a row index is valid in both.

A smaller repair would be to stop the loop at the first match, but that merely moves the error: tapping the second of two equal names would then report the first. Searching the full list for the tapped object with `indexOf` is not much better, since it depends on how the model defines equality. Recording the index at the moment the row is chosen needs neither assumption. I keep two plain lists rather than a small row class because the adapter takes a list of `GetItemGroupData`, and I do not want to alter what it accepts.

I also keep one adapter for the whole life of the dialog and refill its list in place. The existing `clear()` and `refresh()` pair already depends on the adapter reading the list it was given by reference, so this rests on the same behaviour. It also assumes the adapter draws row n from entry n, which is probably so but worth confirming in the adapter class. The gain is that `refresh()` still only notifies, so the scroll position is not reset when data changes underneath.

Typing is different. Today each keystroke sets a fresh adapter, which puts the list back at its top. If I only notified, somebody who had scrolled far down and then typed could land in the middle of the matches. Calling `setSelection(0)` after the notification keeps the present behaviour for searches, and `refresh()` deliberately does not call it.

The query needs to outlive the text watcher, because `refresh()` has to apply it again. I store it in `mQuery`, lowercased in the default locale and trimmed exactly as the comparison does now, so " Bev" still finds "Beverages". `show()` inflates a new search box each time, so it resets the query as well. Without that, reusing one dialog object would open it with an empty box and a list still filtered by the last search.

The first fill needs some care with odd data. Until now the opening rows came straight from the caller's list and no name was read here, so a group without a name did not fail in this method on opening. If the shared filter always called `toLowerCase` on the name, opening the dialog would start to throw for such a list. An empty query therefore accepts a group without reading its name. A non-empty query still reads it, as the search does today.

Null entries are the one visible difference on opening. Search already skips them, while the first adapter receives them, and the click loop dereferences every entry, so a single null breaks a tap on any row. Leaving them out from the start makes opening and searching agree. The recorded index must still count them: for null, "Snacks", the only row is row 0, and tapping it has to report 1, because callers receive an index into the list they passed in.

For callers with distinct names and no nulls nothing changes. The fragments that open this dialog register a listener taking a position and a group and then call `show()`, and that contract stays. The listener call keeps its try block, and the dialog is dismissed afterwards as before. `refresh()` before `show()` still throws, because the adapter does not exist yet. The dialog object holds one set of rows, just as it already holds one `mAlertDialog`, so it is still meant to be open once at a time.

A test should pin down the pairs the listener receives. The cases I would write are a tap on each of two groups with equal names, a tap on the second match of a search checked against its index in the full list, and a tap behind a null entry. For refresh, I would search first, then clear and refill the caller's list, refresh, and check that only matching new groups have rows. A last case opens the same object twice and expects all groups the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, a search box and a list of item groups, and reports
  * the picked group to a listener. The constructor keeps the caller's list, setOnItemSelected
- * stores the listener, and show builds the views and wires every handler. Each edit of the search
- * box builds a fresh adapter over a filtered copy of that list. A click maps the clicked row's
- * text back to an index in the full list. clear and refresh act on the stored list and adapter, so
- * refresh needs show to have run first.
+ * stores the listener, and show builds the views and wires every handler. The rows on screen are
+ * the groups of that list that match the search text, kept together with their indexes in the full
+ * list, so a click reports exactly the clicked group. Opening, each edit of the search box and
+ * refresh all recompute the rows in the same way. clear empties the stored list; refresh needs show
+ * to have run first.
  */
 package com.admin.demo.android.view.order_booking.list_adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,19 +37,26 @@
 
     private final String mDialogTitle;
     /**
-     * Stored by reference, so clear() empties the caller's own list, and the first adapter built
-     * by show reads this same list.
+     * Stored by reference, so clear() empties the caller's own list. The adapter never reads it;
+     * updateVisibleRows copies the matching groups out of it.
      */
     private final List<GetItemGroupData> mGetItemGroupDataList;
+    /**
+     * Groups on screen, in row order. The adapter reads this very list, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<GetItemGroupData> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each row, the index of its group in the full list; always as long as mVisibleGroups.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private final Activity mActivity;
     private AlertDialog mAlertDialog;
     private ListView mListView;
     /**
-     * Last picked group and its index in the full list; they keep their values between clicks, so
-     * a click whose text matches no name reports the previous pick, or null and 0 before any pick.
+     * Current search text, lowercased and trimmed; empty means that every group is shown.
      */
-    private GetItemGroupData mGetItemGroupData;
-    private int mPosition;
+    private String mQuery = "";
     private OnItemGroupItemSelected mOnItemGroupItemSelected;
     private SearchableItemGroupDialogListAdapter mSearchableItemGroupDialogListAdapter;
     /**
@@ -83,7 +90,10 @@
         txtSpinnerTitle.setText(mDialogTitle);
         mListView = view.findViewById(R.id.list);
         final AppCompatEditText editText = view.findViewById(R.id.searchBox);
-        mSearchableItemGroupDialogListAdapter = new SearchableItemGroupDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, mGetItemGroupDataList);
+        // The search box is new and empty, so a query left from an earlier show is dropped.
+        mQuery = "";
+        updateVisibleRows();
+        mSearchableItemGroupDialogListAdapter = new SearchableItemGroupDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, mVisibleGroups);
         mListView.setAdapter(mSearchableItemGroupDialogListAdapter);
         builder.setView(view);
         mAlertDialog = builder.create();
@@ -93,19 +103,13 @@
         // does.
         mAlertDialog.setCancelable(false);
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
-            TextView textView = view1.findViewById(R.id.text1);
-            // Compares the clicked row's text, ignoring case, with every group name and does not
-            // stop at a match, so with duplicate names the last one sets the index.
-            for (int i = 0; i < mGetItemGroupDataList.size(); i++) {
-                if (textView.getText().toString().equalsIgnoreCase(mGetItemGroupDataList.get(i).getItemGroupName())) {
-                    mPosition = i;
-                    mGetItemGroupData = mGetItemGroupDataList.get(i);
-                }
-            }
+            // The row index leads straight to the group, so groups that share a name stay apart.
+            GetItemGroupData pickedGroup = mVisibleGroups.get(position);
+            int pickedPosition = mVisiblePositions.get(position);
             // A missing listener or one that throws is only logged, and the dialog is dismissed
             // either way.
             try {
-                mOnItemGroupItemSelected.onClick(mPosition, mGetItemGroupData);
+                mOnItemGroupItemSelected.onClick(pickedPosition, pickedGroup);
             } catch (Exception exception) {
                 Timber.e(exception);
             }
@@ -122,38 +126,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<GetItemGroupData> mServerFilteredAdapter = new ArrayList<>();
-                for (int j = 0; j < mGetItemGroupDataList.size(); j++) {
-                    if (mGetItemGroupDataList.get(j) != null) {
-                        GetItemGroupData getItemGroupData = mGetItemGroupDataList.get(j);
-                        // Null entries are skipped; name and query are both lowercased in the
-                        // default locale and trimmed, so a query of " Bev" matches "Beverages",
-                        // and an empty query keeps every non-null group.
-                        String s = getItemGroupData.getItemGroupName().toLowerCase(Locale.getDefault()).trim();
-                        if (s.contains(Objects.requireNonNull(editText.getText()).toString().toLowerCase(Locale.getDefault()).trim())) {
-                            mServerFilteredAdapter.add(getItemGroupData);
-                        }
-                    }
-                }
-                // A new adapter replaces the old one on every edit, so after any search the
-                // adapter field points at the filtered copy rather than the full list.
-                mSearchableItemGroupDialogListAdapter = new SearchableItemGroupDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, mServerFilteredAdapter);
-                mListView.setAdapter(mSearchableItemGroupDialogListAdapter);
+                mQuery = editable.toString().toLowerCase(Locale.getDefault()).trim();
+                updateVisibleRows();
+                mSearchableItemGroupDialogListAdapter.notifyDataSetChanged();
+                // Each new query starts at its first match, wherever the list was scrolled to.
+                mListView.setSelection(0);
             }
         });
         close.setOnClickListener(v -> mAlertDialog.dismiss());
         mAlertDialog.show();
     }
 
+    /**
+     * Refills the rows, in list order, with every group of the full list that matches the current
+     * query. An adapter that is already on screen has to be notified afterwards.
+     */
+    private void updateVisibleRows() {
+        mVisibleGroups.clear();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mGetItemGroupDataList.size(); i++) {
+            GetItemGroupData itemGroupData = mGetItemGroupDataList.get(i);
+            // Null entries get no row but still count towards the indexes of later groups.
+            if (itemGroupData != null && matchesQuery(itemGroupData)) {
+                mVisibleGroups.add(itemGroupData);
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GetItemGroupData itemGroupData) {
+        // An empty query keeps every group without reading its name.
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        // The name is lowercased and trimmed like the query, so " Bev" matches "Beverages".
+        return itemGroupData.getItemGroupName().toLowerCase(Locale.getDefault()).trim().contains(mQuery);
+    }
+
     public void clear() {
-        // Empties the caller's list in place; the rows change only after refresh, and only while
-        // the adapter over the full list is the current one.
+        // Empties the caller's list in place; the rows stay as they are until refresh.
         mGetItemGroupDataList.clear();
     }
 
     public void refresh() {
-        // Notifies whichever adapter was set last, the full-list one or the latest filtered copy;
-        // throws if show has not run, since the adapter is created there.
+        // Shows what the stored list holds now, with the current search still applied; throws if
+        // show has not run, since the adapter is created there.
+        updateVisibleRows();
         mSearchableItemGroupDialogListAdapter.notifyDataSetChanged();
     }
 }
